The stand-in for the media provider that the screen tests use only answers a query whose projection has exactly one column, and it ignores the address it is asked about. A query for several columns (path, name, type, size, dates, id) fails, a query with no projection fails, and the address handed back after a file is scanned does not find that picture. So pickers and loaders that read MediaStore in the usual way cannot be tested. The stand-in should answer each named column as MediaStore does and find a single picture by its address. Queries that work today must keep their answers.

Today `query` builds a `MatrixCursor` over whatever projection it is given. It then adds one row per path, and each row holds a single value, the path. That works only while the projection has exactly one column. `MatrixCursor.addRow` wants as many values as there are columns, so a projection of `_data` and `_display_name` ends in an `IllegalArgumentException` on the first row. A null projection is worse, because `MatrixCursor` is built from the column array itself and fails before it gets that far. The uri is never looked at either, so a query about one picture lists every picture.

The gap shows most clearly in `call`. It stands in for `MediaStore.scanFile`. It puts the scanned path at the front and hands back `EXTERNAL_CONTENT_URI` with `paths.size()` appended. Nothing stores that number, so the address it returns points at nothing the stand-in can find again. Code that scans a camera shot and then queries or resolves the address it got back sees the whole collection, or a null type, instead of that one picture.

What I want is a provider that answers as MediaStore does for the columns that matter to an image picker. Those are `_id`, `_data`, `_display_name`, `mime_type`, `size`, `date_added` and `date_modified`. It should give the full set when no projection is named. It should narrow to one picture when the uri ends in a picture's id under the external images address. `getType` should also give that picture's mime type, the way a resolver would.

Each picture needs an id that stays fixed. I keep the existing `paths` list untouched, because `put` returns a copy of it and the screen tests rely on that exact list in that order. Beside it I keep a parallel `ids` list. In `put`, a picture's id is the size of `paths` right after it is added, so the first batch gets 1, 2, 3 and so on. In `call`, the id is `paths.size()` after the scanned path goes to the front, which is the same number the returned address already carries. The address `call` gives back therefore now names a real row, and the returned `Bundle` is unchanged. No path is ever removed and the size only grows, so ids never repeat.

I looked at turning the list into a list of small record objects instead. But `put` copies `provider.paths` straight into its result, and `query` and `call` both work on it by position. A parallel list keeps every one of those lines as it is and adds only the bookkeeping.

Values come from the file at the path. The name is `File.getName()`. The size is `File.length()`. Both dates are `lastModified()` divided by 1000, since MediaStore keeps seconds. The id is the stored one, and the mime type is read from the extension. The pictures `put` writes are all `.png`. A camera shot handed to `call` is probably `.jpg`, so I cover png, jpeg, gif and webp and give null for anything else.

For a path that does not exist, such as a scanned address the test never wrote, `length` and `lastModified` both give 0. That is harmless for a stand-in, and the row still carries the path the app asked about.

The hard part is keeping today's queries answering the same. The app's loader evidently asks for a single column today, or the screen tests would already fail. That column is probably `MediaStore.Images.Media.DATA`, but I have not checked. To be safe, any column the stand-in does not know still carries the path, exactly as every column does today. For `_data` that is also the right answer. So a single-column query of `_data` gives one row per path, in the same order as now, whether or not my guess about the loader's column holds.

Selection and sort order stay ignored, as they are now. Honouring a `date_added DESC` sort would reorder pictures that `put` writes within the same second, and tests that compare shown lists with `Arrays.asList` in `put` order would become fragile. Filtering on mime type would drop nothing, since every stored picture is an image.

To decide when a uri names one picture, I check that its text starts with the external images address followed by a slash. I also check that it has exactly one more path segment than that address. Then the last segment is the id. Any other address, including the collection address itself, gets null and lists everything, as today.

If the last segment matches no stored id, the lookup gives -1. `query` then returns an empty cursor and `getType` returns null. That is what a real provider does with a stale id. For addresses that name no single picture, `getType` stays null as it is now, so only single-picture addresses change.

Some examples. Take `put(2)`, giving paths a and b with ids 1 and 2, and then a scan of c.jpg, which returns `.../images/media/3`. Today a query of that address with projection `_data` gives three rows: c.jpg, a, b. After the change it gives one row, c.jpg. A query of the collection with projection `_data`, `_display_name` throws today. After the change it gives rows such as the path paired with `picture…png` for each picture. A null projection now yields all seven columns, with `_id` as a `Long`.

I also update the class comment and the comment on `call`, because both now describe less than the provider does. I add the `java.util.Locale` import so the extension check lowercases with `Locale.ROOT`.

A test of the stand-in itself should pin down a few things. A multi-column query returns the name and size of a written picture. A null projection lists the seven columns. The address returned by `call` queries to exactly that path and has type `image/jpeg` for a `.jpg`. An unknown id gives an empty cursor. A `_data`-only query of the collection still returns paths in `put` order with scanned ones in front. The existing screen tests should pass unchanged, since `put`, `pick` and the shown-list checks behave as before.

@@ -28,10 +28,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-/** Pictures on the device: image files that a stand-in of the media provider lists as MediaStore does. */
+import java.util.Locale;
+
+/**
+ * Pictures on the device: image files that a stand-in of the media provider lists as MediaStore does, answering
+ * each column a query names and a single picture by its content address.
+ */
 public final class Pictures extends ContentProvider {
+    /** The columns a query that names none gets, as MediaStore answers it. */
+    private static final String[] COLUMNS = {
+        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.DATE_MODIFIED};
+
     private final ArrayList<String> paths = new ArrayList<String>();
+    /** The MediaStore id of each picture, in the order of paths. */
+    private final ArrayList<Long> ids = new ArrayList<Long>();
 
     /** Puts this many new pictures on the device and returns their paths, as the provider lists them. */
     public static ArrayList<String> put(int count) throws Exception {
@@ -42,6 +54,7 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             provider.paths.add(file.getPath());
+            provider.ids.add((long) provider.paths.size());
         }
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
@@ -100,22 +113,95 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : paths) {
-            cursor.addRow(new Object[] {path});
+        String[] columns = projection == null ? COLUMNS : projection;
+        String id = pictureId(uri);
+        int only = id == null ? -1 : indexOf(id);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int i = 0; i < paths.size(); i++) {
+            if (id != null && i != only) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
 
-    /** MediaStore.scanFile (as a camera's file address is handed on): the file joins the pictures. */
+    /**
+     * MediaStore.scanFile (as a camera's file address is handed on): the file joins the pictures, and the address
+     * handed back finds it.
+     */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         paths.add(0, arg);
+        ids.add(0, (long) paths.size());
         Bundle out = new Bundle();
         out.putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + paths.size()));
         return out;
     }
 
+    /** The place of the picture with this id among the pictures, or -1 if there is none. */
+    private int indexOf(String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (String.valueOf(ids.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The id that an address of one picture under MediaStore's images ends in, or null for any other address. */
+    private static String pictureId(Uri uri) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        if (!uri.toString().startsWith(images + "/")
+                || uri.getPathSegments().size() != images.getPathSegments().size() + 1) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /** What MediaStore holds in this column for the picture at this place; the path for a column not known. */
+    private Object value(String column, int index) {
+        File file = new File(paths.get(index));
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return ids.get(index);
+        }
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return mimeType(file.getName());
+        }
+        if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+            return file.lastModified() / 1000;
+        }
+        return paths.get(index);
+    }
+
+    /** The mime type of a picture, read from its file name, or null for an extension not known. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -123,7 +209,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String id = pictureId(uri);
+        int index = id == null ? -1 : indexOf(id);
+        return index < 0 ? null : mimeType(paths.get(index));
     }
 
     @Override
